A TableDataMap reads its table only once. After the first lookup the cached entries stay forever, even when the table's rows change, when the table did not exist yet, or when the table name or a column number is changed afterwards. The only way to pick up fresh data is to build a new object. Callers need a public `reload()` that makes the next access read the named table again. Changing the table name or a column number should have the same effect.

Reading a narrow table should also stop overwriting the configured column numbers, so the saved XML keeps what the user chose.

Today the map is filled in `get`. The first time `hashMap` is null and a table is found, `get` creates the HashMap, walks every row and puts the key column against the value column. After that the `if (hashMap == null)` branch never runs again. `getTableData()` is still called on every `get`, so `tableData` stays current, but its rows are never read into the cache a second time. `getHashMap` makes this worse. When no table is found it stores an empty HashMap, and its own comment says the named table is then never read into it. A map consulted through `getHashMap` before its table is registered therefore stays empty for its whole life.

The setters add to the staleness. `setTableDataName`, `setKeyColumnIndex` and `setValueColumnIndex` only assign their fields. Pointing an already-used map at another table or another column changes nothing that `get`, `size` or `entrySet` return. `readXML` goes through those same setters, so reading XML into a map that has already been consulted leaves the old entries in place.

There is a second, quieter problem in the build. When the table has fewer columns than configured, `get` clamps by assigning straight to the fields with `if (l < keyColumnIndex) keyColumnIndex = l;` and the same for the value column. The user's configuration is lost at that point. `getValueColumnIndex()` reports the clamped number, and `writeXML` persists it. If the table later gains columns, any rebuild would still use the clamped number. Clamping is only meant to cope with the table's current shape, so it should not rewrite the configuration.

The feature I want is an explicit way to drop the cache. I am adding a public `reload()` that sets `hashMap` back to null. Every Map method other than `get` already goes through `getHashMap`, which calls `get(null)` when `hashMap` is null, and `get` rebuilds when it sees null. So nulling the field is enough for the next access of any kind to read the table afresh. No new loading path is needed. I also clear `tableData` there, so nothing stale lingers, although `get` reassigns it at once anyway.

I considered making `get` always rebuild, or rebuilding whenever `tableData` changes identity. Either would throw away entries callers `put` deliberately, and the class clearly supports `put`, `remove` and `putAll` on the cached copy. It would also re-read the whole table on every lookup, which the single-build design exists to avoid. An explicit reload keeps today's behaviour for anyone who never calls it and gives control to those who need fresh data.

The setters should invalidate only on a real change. `setTableDataName` compares the old and new name with `ComparatorUtils.equals`, which the file already uses for key matching and which probably copes with nulls. The two column setters compare ints with `!=`. If I reloaded on every call, a caller that re-applies the same settings would silently lose entries it had put. Comparing first avoids that. The constructor also calls these setters while `hashMap` is still null, so a reload there is harmless. I leave `setDatabase` alone, because `get` does not read rows through the database at all; the field comment says so.

For clamping, I compute local values in `get`: `keyColumn = Math.min(keyColumnIndex, l)` and `valueColumn = Math.min(valueColumnIndex, l)`. I then index `getValueAt` with those minus one. That is exactly the old comparison, since the old code replaced the field only when `l` was smaller. The entries built are therefore identical; only the fields are left untouched. This matters for reload. A rebuild after the table widens should use the configured columns rather than a number left over from an earlier, narrower table.

Take a one-column table and the defaults 1 and 2. Under the present lines, the first `get` maps each value to itself, and afterwards `getValueColumnIndex()` returns 1 and `writeXML` writes `valueColumnIndex="1"`. Under the new lines the map is the same, with each value mapped to itself. `getValueColumnIndex()` still returns 2 and the XML carries `valueColumnIndex="2"`. If the table later gets a second column and `reload()` is called, the next `get` maps column one to column two. This change to what the getter and the XML report is caller-visible, and the task asks for it.

A second example is a map whose table "T" is not registered at the first `size()` call. Today `get(null)` returns null with `hashMap` still null, `getHashMap` then caches an empty HashMap, and `size()` returns 0 forever. With the change, once "T" exists, calling `reload()` and then `size()` goes through `getHashMap`, finds `hashMap` null, calls `get(null)`, and that builds from the table's rows. The same path covers a table with no columns. It still leaves an empty, non-null map, but that map now stays empty only until a reload.

Comments that the change makes false have to be mended. The field comment on `hashMap` should say that it is null again after a reload or a change of table name or column number. The `getHashMap` comment should say the empty placeholder lasts until reload. The `clear` comment should say the rows come back on reload. In `get`, the comment about refreshing `tableData` should say that only a build after construction or reload reads rows. The clamping comment must describe a per-build clamp that leaves the fields alone.

Some edge cases. `reload()` also discards entries added with `put` or `putAll` and undoes `remove` and `clear`; the javadoc says so, because that is the point of reloading. `clone` copies `hashMap` when it is non-null, so reloading a clone affects only the clone. Reloading the original does not touch the clone's copy, which keeps the independence `clone` already gives. Zero or negative configured column numbers behave as before. `Math.min` passes them through just as the old `if` left them unchanged, and `getValueAt` receives the same index it would have received. `readXML` calling the setters now drops the cache when the XML carries different values, which is what reading a new configuration should do.

Nothing that callers do today breaks. The uses in the program construct `TableDataMap` with the no-argument constructor, read it through `readXML`, compare `getDatabase()`, and write it out. None of these depend on the clamping side effect or on the cache surviving a setter change. The method names stay the same, `reload` is purely additive, and the XML element and attribute names do not change.

A test should pin down a few things. Build a map over a stubbed table, then change the rows and call `reload()`; `get` must return the new values. Call `put` on a key, then `reload()`, and the put entry must be gone. Call `setKeyColumnIndex` with a different number and check the map is rebuilt from the new column. Calling it with the same number must keep a put entry. For a one-column table with defaults, `getValueColumnIndex()` must stay 2 after `get`, and `writeXML` must emit `valueColumnIndex="2"`. Finally, an absent table followed by registration and `reload()` must yield the table's rows rather than an empty map.

@@ -34,8 +34,9 @@
 public class TableDataMap implements Map, XMLObject, CloneableObject {
 
     /**
-     * Null until get builds it from the table. The other Map methods reach it through getHashMap,
-     * which has get build it first.
+     * Null until get builds it from the table, and null again after reload or after the table name
+     * or a column number is changed. The other Map methods reach it through getHashMap, which has
+     * get build it first.
      */
     private HashMap hashMap;
 
@@ -73,7 +74,13 @@
         return database;
     }
 
+    /**
+     * Setting a different name drops the cached map, so the next access reads the new table.
+     */
     public void setTableDataName(String selectTableData) {
+        if (!ComparatorUtils.equals(this.tableDataName, selectTableData)) {
+            reload();
+        }
         this.tableDataName = selectTableData;
     }
 
@@ -96,7 +103,14 @@
         return keyColumnIndex;
     }
 
+    /**
+     * Setting a different column number drops the cached map, so the next access reads the table
+     * again with it.
+     */
     public void setKeyColumnIndex(int ki) {
+        if (this.keyColumnIndex != ki) {
+            reload();
+        }
         this.keyColumnIndex = ki;
     }
 
@@ -104,8 +118,25 @@
         return valueColumnIndex;
     }
 
+    /**
+     * Setting a different column number drops the cached map, so the next access reads the table
+     * again with it.
+     */
     public void setValueColumnIndex(int vi) {
+        if (this.valueColumnIndex != vi) {
+            reload();
+        }
         this.valueColumnIndex = vi;
+    }
+
+    /**
+     * Discards the cached map, including any entries put into it or removed from it, so that the
+     * next get or other Map call reads the named table again with the configured column numbers.
+     * This also picks up a table that did not exist when the map was first used.
+     */
+    public void reload() {
+        hashMap = null;
+        tableData = null;
     }
 
     /**
@@ -115,8 +146,8 @@
         if (hashMap == null) {
             get(null);
         }
-        // No table was found, so an empty map is cached, and from then on the named table is never
-        // read into it.
+        // No table was found, so an empty map is cached, and the named table is not read into it
+        // until reload.
         if (hashMap == null) {
             hashMap = new HashMap();
         }
@@ -132,8 +163,7 @@
     }
 
     public void clear() {
-        // Clears only the cached copy; because the map is not rebuilt, the table rows do not come
-        // back.
+        // Clears only the cached copy; the table rows come back only after reload.
         getHashMap().clear();
     }
 
@@ -202,7 +232,8 @@
      * 返回指定键所映射的值；如果对于该键来说，此映射不包含任何映射关系，则返回 null。
      */
     public Object get(Object key) {
-        // Refreshes tableData on every call, but only the first build reads rows from it.
+        // Refreshes tableData on every call, but rows are read from it only by the first build
+        // after construction, reload or a change of table name or column number.
         getTableData();
 
         if (hashMap == null) {
@@ -214,23 +245,24 @@
 
             int l = this.tableData.getColumnCount();
 
-            // A table with no columns leaves an empty but non-null map, which is never filled
-            // later.
+            // A table with no columns leaves an empty but non-null map, which stays empty until
+            // reload.
             if (l <= 0) return null;
 
-            // Column numbers above the column count are clamped to the last column, and the fields
-            // keep the clamped value. For example, a one-column table with the defaults 1 and 2
-            // maps each value to itself.
-            if (l < keyColumnIndex) keyColumnIndex = l;
-
-            if (l < valueColumnIndex) valueColumnIndex = l;
+            // Column numbers above the column count are clamped to the last column for this build
+            // only; the configured fields keep their value, so a reload after the table gains
+            // columns reads the configured ones. For example, a one-column table with the defaults
+            // 1 and 2 maps each value to itself.
+            int keyColumn = Math.min(keyColumnIndex, l);
+
+            int valueColumn = Math.min(valueColumnIndex, l);
 
             for (int i = 0, len = this.tableData.getRowCount(); i < len; i++) {
 
                 // The fields are 1-based, so one is subtracted to reach TableData's 0-based
                 // columns.
-                Object k = this.tableData.getValueAt(i, keyColumnIndex - 1);
-                Object v = this.tableData.getValueAt(i, valueColumnIndex - 1);
+                Object k = this.tableData.getValueAt(i, keyColumn - 1);
+                Object v = this.tableData.getValueAt(i, valueColumn - 1);
 
                 try {
 
